The blank-tile letter picker can only be used by tapping. On a device with a hardware keyboard, or with a keyboard attached, typing a letter while the picker is open does nothing, and there is no key that clears the choice. Choosing a letter for a blank should work the same way from the keyboard: typing a letter of the current tile set, in either case, should pick it exactly as tapping its button does. The delete key should act like the cancel button. Other keys, including back, should behave as they do today. Holding a key down must not fire the choice again and again.

The dialog builds one square button per letter of the current game's tile set, in rows of five, and gives each one a BlankTileClickListener. It also wires the cancel button to a BlankTileClearListener. Selection state lives in static fields of the dialog. The click listener sets initialLetter from the tapped button's text and stores selectedIndex. The clear listener resets initialLetter to selectedLetter and sets selectedIndex back to -1. A dismiss listener elsewhere then acts on those fields. Apart from the reset in the constructor, every path into that state goes through a button click, and the dialog never overrides any key handling. A typed letter therefore reaches Dialog.onKeyDown, which only knows about back, and is dropped.

The simplest correct design is to make a typed key press the matching button, rather than copy what the listeners do. If I called performClick on the existing button, the static fields would be set by the same BlankTileClickListener code, with the same boardIndex. The click sound, accessibility events and whatever the listener does afterwards, probably dismissing the dialog, would also all stay identical. If I instead set selectedIndex and initialLetter directly from a key handler, I would create a second, drifting copy of logic that lives in another class. The same reasoning applies to delete: cancelButton.performClick() runs BlankTileClearListener exactly as a tap does.

To press the right button I need a way to get from a typed character to a button. Right now the buttons are created inside the nested loop and only kept as children of the table rows. Walking the TableLayout's rows and casting children back to Button would work, but it is fragile and reads the letter back out of the button text. Instead I keep two private fields: the char array returned by getTileLetters, and a Button array of the same length that the inner loop fills at index b as it creates each SquareButton. The loop already advances b once per letter, so the arrays line up one to one. I store the button right after its click listener is set, so every stored button is fully wired.

For the key handling itself I override onKeyDown. Delete is checked by key code, KEYCODE_DEL, because it types no character. For letters, the key code alone is the wrong input. Key codes are tied to the physical key, not to what the keyboard layout produces, and tile sets may hold letters with no key code of their own. I ask the event for its Unicode character with its own meta state, which honours shift, caps lock and the layout. A result of zero means the key types nothing. A value with the KeyCharacterMap.COMBINING_ACCENT bit set is a dead key that is part of an accent sequence, not a letter, so both match no button. That needs a KeyCharacterMap import alongside KeyEvent.

Matching is case-insensitive. I upper-case both the typed character and each tile letter with Character.toUpperCase before comparing. I do not assume the tile set is already upper case, and users will usually type without shift. The search returns the first matching button, or null. When nothing matches, the event goes to super.onKeyDown, so back still cancels the dialog through Dialog's own handling, and other keys are ignored as before.

Repeats need care. Holding a key sends onKeyDown again with a rising repeat count. Clicking the same button several times would re-run the listener after it has possibly dismissed the dialog. So I only press the button when getRepeatCount() is zero. I still return true for the repeats of a key I handle, so they do not fall through to default handling halfway through a hold. The same rule applies to delete.

Focus is the other edge case. When a key arrives, the dialog first lets the focused view handle it, and only then calls its own onKeyDown. The focused view is probably one of the letter buttons or the cancel button. A Button probably reacts only to the centre and enter keys, so letter and delete keys should still reach the dialog. Enter on a focused button keeps clicking that button, which is the natural d-pad behaviour and does not conflict.

Here are two worked examples with a tile set of A through Z. Today, typing lower-case q while the picker is open changes nothing: no static field is touched and the dialog stays open. With the new handling, getUnicodeChar gives 'q', which upper-cases to 'Q'. That matches tileLetters[16], the button created when b was 16. Since rows hold five buttons, that button is in the fourth row, second column. Its performClick runs BlankTileClickListener, which sets initialLetter to 'Q' and selectedIndex to the board index the dialog was opened with.

In the second example, shift plus 3 on a US layout types '#'. No tile letter upper-cases to '#', so the search returns null and the event goes to super.onKeyDown, which does nothing with it, as today. Pressing delete now runs the same clear listener as the cancel button, so selectedIndex becomes -1 and initialLetter returns to selectedLetter.

I also update the class comment so it says letters can be typed and that delete acts as cancel. Nothing that callers use changes: the static fields, the constructor signature and placeholderChar stay as they are. LetterDragListener keeps constructing the dialog the same way, and the listener classes are unaffected.

A test should pin down several things. A lower-case and an upper-case letter of the tile set both click the right button. A key event with a non-zero repeat count clicks nothing but is still consumed. A character outside the tile set is passed on unhandled. Back still dismisses the dialog as cancelled. Delete ends with selectedIndex at -1, just as tapping cancel does.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -16,13 +18,20 @@
 
 /**
  * Shows one button per letter of the current game's tile set for choosing a blank tile's letter.
- * No blank button is offered.
+ * No blank button is offered. A letter can also be chosen by typing it on a keyboard, in
+ * either case, and the delete key does the same as the cancel button.
  */
 public class BlankTileSelectDialog extends Dialog {
 
 	public static char placeholderChar = '-';
 	private TableLayout letterLayout;
 	private Button cancelButton;
+	/**
+	 * The tile letters and their buttons, in the same order, so that a typed key can be
+	 * matched to the button that offers its letter.
+	 */
+	private char[] tileLetters;
+	private Button[] letterButtonViews;
 	public static char selectedLetter;
 	public static char initialLetter = selectedLetter;
 	
@@ -51,6 +60,8 @@
 
 		// Create a button for each letter.
 		char[] letterButtons = getTileLetters();
+		tileLetters = letterButtons;
+		letterButtonViews = new Button[ letterButtons.length];
 		TypedValue outValue = new TypedValue();
 		// This resolves the theme's buttonTile attribute to a resource id for the button
 		// backgrounds. The true flag follows references through to the final resource.
@@ -90,6 +101,9 @@
 				// Add a click listener.
 				newButton.setOnClickListener( new BlankTileClickListener( this, boardIndex));
 				
+				// Remember the button so that typing its letter can press it.
+				letterButtonViews[b] = newButton;
+				
 				// Add the button to the row.
 				int width = (int)context.getResources().getDimension( R.dimen.baseline_size);
 				// Using the same size for height and width keeps every button square.
@@ -110,6 +124,55 @@
 	}
 	
 	/**
+	 * Lets a keyboard pick a letter: typing a letter of the tile set presses its button, and
+	 * the delete key presses the cancel button. Other keys, including back, keep their usual
+	 * behaviour.
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event) {
+
+		if ( keyCode == KeyEvent.KEYCODE_DEL) {
+			// Holding the key down must not press the button again and again.
+			if ( event.getRepeatCount() == 0) {
+				cancelButton.performClick();
+			}
+			return true;
+		}
+
+		Button letterButton = findLetterButton( event);
+		if ( letterButton != null) {
+			// Holding the key down must not press the button again and again.
+			if ( event.getRepeatCount() == 0) {
+				letterButton.performClick();
+			}
+			return true;
+		}
+
+		return super.onKeyDown( keyCode, event);
+	}
+
+	/**
+	 * Return the button whose letter matches the character typed by the given key event,
+	 * ignoring case, or null if the key types no letter of the current tile set.
+	 */
+	private Button findLetterButton( KeyEvent event) {
+
+		int typed = event.getUnicodeChar( event.getMetaState());
+		// Keys that type nothing, and dead keys used to build accented letters, match no button.
+		if ( typed == 0 || ( typed & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			return null;
+		}
+
+		char typedChar = Character.toUpperCase( (char) typed);
+		for ( int i = 0; i < tileLetters.length; i++) {
+			if ( Character.toUpperCase( tileLetters[i]) == typedChar && letterButtonViews[i] != null) {
+				return letterButtonViews[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the tiles used in the current game type.
 	 */
 	private char[] getTileLetters() {
